Player avatars in the players list come out the wrong size on most phones. The avatar width, height, corner radius and margin are read from dimension resources that the system has already scaled to pixels for the screen. They are then scaled a second time as if they were still density-independent values. On any screen whose density is not the baseline, the image is requested, cropped and rounded at a multiple of the intended size. Rows should request avatars at exactly the sizes the dimension resources define, on every screen density.

The avatar loading in the row holder is shared by every list built on this adapter. The holder's own `bindFriend` calls `loadAvatar(friend.getImage())`, and `FriendsAdapter` calls `loadAvatar(friendRequest.getPlayerImageUrl())` for its request rows. Any sizing mistake in that one method therefore shows up on the plain players list, the choose-recipient list and the friends list alike.

`loadAvatar` reads four dimension resources: `choose_recipient_avatar_radius`, `choose_recipient_avatar_margin`, `choose_recipient_avatar_width` and `choose_recipient_avatar_height`. It reads each one with `res.getDimension(...)` and then passes the result through `ScreenUtils.convertDpToPixel(value, ctx)`, casting the result to int. The local names `avatarRadiusDP` and `avatarMarginDP` show the assumption behind this: that `getDimension` hands back a dp figure that still needs converting.

That assumption is wrong. `Resources.getDimension` already applies the display metrics. For a dimension declared in dp it returns the pixel value for the current screen. Going by its name and its arguments, `convertDpToPixel` probably multiplies by the screen density again. So every one of the four numbers is scaled twice, and the effective factor is the density squared instead of the density.

Take a hypothetical dimension of 24dp on a screen with density 3. `getDimension` returns 72.0, and `convertDpToPixel` then turns that into about 216, so `ImageAsyncTaskParams` is told to produce a 216-pixel image where 72 was meant. The same inflation hits the radius and the margin, so the rounding and inset are off too, not only the bitmap size. On a density-1 screen the two factors are both 1 and the result is 24 either way. That is probably why the mistake is easy to miss on a baseline emulator. On density 2 the figure is doubled, and on density 4 it is quadrupled. The async loader then decodes and rounds bitmaps far larger than the view needs, which wastes memory in a list that can hold many rows.

The fix is to read the resources straight into pixels and drop the second conversion. `Resources` already offers integer pixel reads. `getDimensionPixelSize` rounds to the nearest pixel and guarantees at least one pixel for a non-zero value, which suits width and height, since an image size of zero would be meaningless. `getDimensionPixelOffset` truncates and may give zero, which suits the radius and margin, because those are offsets where zero is a legitimate result. Both replace the float-then-cast dance, so the values come out as ints directly and the `(int)` casts go away.

I consider keeping `getDimension` and only deleting the `convertDpToPixel` call while leaving the casts. That would also give correct magnitudes. But it keeps truncation for the width and height, and it keeps variable names that claim dp. The integer accessors say what is meant and match how the platform itself converts layout sizes, so I prefer them.

I also consider the opposite approach: keep `convertDpToPixel` and instead read the raw dp number, for example by dividing by the density first. That would mean undoing one conversion only to redo it, and it would lean on exactly how `ScreenUtils` rounds. Reading pixels directly is shorter and has no such dependency.

Once the conversion is gone, `loadAvatar` no longer needs the `Context` it fetched from `avatarImageView`, and nothing else in this file uses `Context` or `ScreenUtils`. I therefore drop the two imports along with the local variable, so the class does not keep dead references that suggest a conversion still happens. The `Resources` import stays, because `res` is still needed.

The call into `ImageAsyncTaskHelper.loadImage` keeps its shape. It is still built as `new ImageAsyncTaskParams(url, Constants.MEDIUM_AVATAR_IMAGE, avatarWidth, avatarHeight, avatarRadius, avatarMargin)`, with the same argument order and types. Only the numbers going in change, and they now match what the dimension resources say. Since `loadAvatar` stays protected and keeps its `String url` signature, `FriendsAdapter`'s call compiles unchanged and simply gets correctly sized avatars too. I add a short doc comment on the method so the next person who touches it knows the values are already in pixels and must not be converted again.

There are a few edge cases to think about. If one of these dimensions were ever declared in px rather than dp, the old code would still have multiplied it by the density, while the new code passes it through as declared, which is what a px dimension means. A dimension declared as zero yields zero from `getDimensionPixelOffset`, the same as the old truncation would give. For width and height, `getDimensionPixelSize` would still return zero for an exact zero, so nothing new happens there. Fractional pixel results may now round up by one pixel for width and height where the old cast truncated. This is within a pixel and is the platform's standard behaviour.

The visible change for users is that avatars on higher-density screens shrink to their intended size, and the rounded corners and margins follow. The click handling, the rossette visibility for `getIap() == 3`, the container colours and the list contents are all untouched, so nothing else about the rows changes.

A test should pin down the numbers handed to the image loader. With a resources object whose display density is 3 and a 24dp width dimension, the params should carry 72 rather than 216. At density 1 the value should be 24 both before and after, which confirms that the baseline was never affected. A second case should check that the radius and margin follow the same single scaling. The fix itself is the direct integer read of each dimension in `loadAvatar`, plus the removal of the now-unused imports.

@@ -1,6 +1,5 @@
 package com.zaltebex.drawstory.views.adapters;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,7 +13,6 @@
 import com.zaltebex.drawstory.model.entities.Player;
 import com.zaltebex.drawstory.tasks.ImageAsyncTaskHelper;
 import com.zaltebex.drawstory.tasks.ImageAsyncTaskParams;
-import com.zaltebex.drawstory.utils.ScreenUtils;
 import com.zaltebex.drawstory.views.components.BorderedFillLayout;
 
 import java.util.ArrayList;
@@ -151,17 +149,18 @@
             container.updateBorderColor(container.getResources().getColor(R.color.ds_green_darker));
         }
 
-        // Load Avatar
+        /**
+         * Load Avatar
+         * The dimension resources are read already scaled to pixels for the current screen,
+         * so they are passed to the image loader as they are and must not be converted again.
+         */
         protected void loadAvatar(String url) {
-            //get variables for image sizing
+            //get variables for image sizing, in pixels
             Resources res = avatarImageView.getResources();
-            Context ctx = avatarImageView.getContext();
-            float avatarRadiusDP = res.getDimension(R.dimen.choose_recipient_avatar_radius);
-            float avatarMarginDP = res.getDimension(R.dimen.choose_recipient_avatar_margin);
-            int avatarRadius = (int)ScreenUtils.convertDpToPixel(avatarRadiusDP, ctx);
-            int avatarMargin = (int)ScreenUtils.convertDpToPixel(avatarMarginDP, ctx);
-            int avatarWidth = (int)ScreenUtils.convertDpToPixel(res.getDimension(R.dimen.choose_recipient_avatar_width), ctx);
-            int avatarHeight = (int)ScreenUtils.convertDpToPixel(res.getDimension(R.dimen.choose_recipient_avatar_height), ctx);
+            int avatarRadius = res.getDimensionPixelOffset(R.dimen.choose_recipient_avatar_radius);
+            int avatarMargin = res.getDimensionPixelOffset(R.dimen.choose_recipient_avatar_margin);
+            int avatarWidth = res.getDimensionPixelSize(R.dimen.choose_recipient_avatar_width);
+            int avatarHeight = res.getDimensionPixelSize(R.dimen.choose_recipient_avatar_height);
 
             //load image
             ImageAsyncTaskParams params = new ImageAsyncTaskParams(url, Constants.MEDIUM_AVATAR_IMAGE, avatarWidth, avatarHeight, avatarRadius, avatarMargin);
